The parser test builds its reply with exactly one step, so it never checks that a leg with several steps gives all of them back, or in what order. Turn-by-turn guidance depends on every step arriving in the order the service sent it. A parser that kept only the first step, or reordered them, would still pass today. I want a case in which a leg carries several steps and each one's instruction is compared in sequence. The single-step case should keep checking exactly what it checks now, without a second copy of the long reply literal.

Today `parsesTheFirstRouteAndLegOfAnOkReply` builds its JSON reply inline from four local pieces: `loc`, `end`, `dist` and `dur`. They are joined into one long string with a `steps` array holding a single object. The only step-level assertion is that `leg.getSteps().get(0).htmlInstruction()` equals "Head <b>west</b>". That pins down how one step is read, but not how many steps come back. A parser that stopped after the first element, or that kept only the last, would produce the same result on this reply, because first and last are the same step. Order cannot be checked at all with one element.

The inline literal is the obstacle to a second case. Copying it into a new test would duplicate the brace nesting, which already reads "}]}]}]}" at the end. Two copies are easy to let drift apart. So I want one helper that builds the whole OK reply and takes the step instructions as a varargs list. Each instruction becomes one step object with the same `travel_mode`, locations, `polyline`, distance and duration as the current step. Called with just "Head <b>west</b>", it must produce a reply with the same content as today's. The existing test then becomes a single `parse(new JSONObject(okReply("Head <b>west</b>")))` line and keeps every assertion it has.

I considered leaving the existing test untouched and making the helper only for the new case. That would keep two builders for the same shape of reply, which is the drift I want to avoid. I also considered widening the helper to vary legs or routes. Nothing here asks for that, and the test name already limits itself to the first route and leg, so steps are the only varying part.

The helper joins step objects with a comma only between elements, using a `StringBuilder` whose length tells whether a step has been appended yet. For one instruction it yields exactly one object and no stray comma. The route and leg wrapping is copied from the current literal: copyrights "Map data", summary "Route 40", the overview `POLYLINE`, the Riyadh and Jeddah addresses, `dist`, `dur`, and the start and end locations. It closes with "]}]}]}" after the steps, as the current string does. The values the existing test compares, such as "949 km", "949000", "32700", "24.7136" and "39.1925", therefore still come from the same literals. Instructions are spliced in without JSON escaping. That is fine for the HTML tags used here, since none contain a quote or backslash, and I say so in the helper's comment.

The new test passes three instructions: "Head <b>west</b>", "Keep <b>right</b> at the fork" and "Turn <b>left</b> onto Route 40". It asserts that the leg's step list has three entries and that `htmlInstruction()` at each index equals the instruction sent at that index. Under the current single-step reply, only index 0 can be checked, and it holds "Head <b>west</b>". With the new reply, index 1 must hold "Keep <b>right</b> at the fork" and index 2 "Turn <b>left</b> onto Route 40". A parser that dropped steps fails the size check. One that reversed or shuffled them fails the loop. Each instruction is distinct so that a misplaced step cannot accidentally match.

The test probably rests on the parser reading the whole `steps` array in order. That matches how it already reads the single element, and is what a caller rendering directions needs. If it turns out to read only the first step, this case exposes that, which is its purpose. The empty-routes case keeps its own inline reply, because it needs no route at all and does not fit the helper.

The file's header comment describes a single hand-built reply read field by field. Once there are two replies, and one of them checks the steps one for one in order, that sentence no longer covers the file. I rewrap it to mention both. The comment about numbers coming back as text stays true, because the numeric literals are unchanged.

No assertion is loosened. The single-step test compares the same fields against the same strings, including the decoded overview points. The decoder test and the empty-routes test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Directions helpers without a network. PolylineDecoder runs on a fixed encoded line,
- * and GoogleDirectionParser on a hand-built JSON reply whose first route and leg are read back
- * field by field, including the same line decoded through the route. A reply with an empty route
- * list is expected to throw JSONException rather than give a response.
+ * and GoogleDirectionParser on hand-built JSON replies whose first route and leg are read back
+ * field by field, including the same line decoded through the route, and whose steps must come
+ * back one for one in the order sent. A reply with an empty route list is expected to throw
+ * JSONException rather than give a response.
  */
 package sure.android.direction;
 
@@ -42,6 +43,32 @@
 		}
 	}
 
+	/**
+	 * Builds an OK reply with one route holding one Riyadh to Jeddah leg, whose steps carry the
+	 * given instructions in order. Every step shares the leg's locations, distance, duration and
+	 * POLYLINE. Instructions are inserted as they are, so they must not need JSON escaping.
+	 */
+	private static String okReply(String... instructions) {
+		String loc = "{\"lat\":24.7136,\"lng\":46.6753}";
+		String end = "{\"lat\":21.4858,\"lng\":39.1925}";
+		String dist = "\"distance\":{\"text\":\"949 km\",\"value\":949000}";
+		String dur = "\"duration\":{\"text\":\"9 hours 5 mins\",\"value\":32700}";
+		StringBuilder steps = new StringBuilder();
+		for (String instruction : instructions) {
+			if (steps.length() > 0) {
+				steps.append(',');
+			}
+			steps.append("{\"travel_mode\":\"DRIVING\",\"html_instructions\":\"").append(instruction)
+					.append("\",\"start_location\":").append(loc).append(",\"end_location\":").append(end)
+					.append(",\"polyline\":{\"points\":\"").append(POLYLINE).append("\"},").append(dist)
+					.append(',').append(dur).append('}');
+		}
+		return "{\"status\":\"OK\",\"routes\":[{\"copyrights\":\"Map data\",\"summary\":\"Route 40\","
+				+ "\"overview_polyline\":{\"points\":\"" + POLYLINE + "\"},\"legs\":[{\"start_address\":\"Riyadh\","
+				+ "\"end_address\":\"Jeddah\"," + dist + "," + dur + ",\"start_location\":" + loc + ",\"end_location\":"
+				+ end + ",\"steps\":[" + steps + "]}]}]}";
+	}
+
 	@Test
 	public void decodesThePublishedPolylineExample() {
 		assertPoints(PolylineDecoder.decodePolyline(POLYLINE));
@@ -49,18 +76,7 @@
 
 	@Test
 	public void parsesTheFirstRouteAndLegOfAnOkReply() throws Exception {
-		String loc = "{\"lat\":24.7136,\"lng\":46.6753}";
-		String end = "{\"lat\":21.4858,\"lng\":39.1925}";
-		String dist = "\"distance\":{\"text\":\"949 km\",\"value\":949000}";
-		String dur = "\"duration\":{\"text\":\"9 hours 5 mins\",\"value\":32700}";
-		String reply = "{\"status\":\"OK\",\"routes\":[{\"copyrights\":\"Map data\",\"summary\":\"Route 40\","
-				+ "\"overview_polyline\":{\"points\":\"" + POLYLINE + "\"},\"legs\":[{\"start_address\":\"Riyadh\","
-				+ "\"end_address\":\"Jeddah\"," + dist + "," + dur + ",\"start_location\":" + loc + ",\"end_location\":"
-				+ end + ",\"steps\":[{\"travel_mode\":\"DRIVING\",\"html_instructions\":\"Head <b>west</b>\","
-				+ "\"start_location\":" + loc + ",\"end_location\":" + end + ",\"polyline\":{\"points\":\"" + POLYLINE
-				+ "\"}," + dist + "," + dur + "}]}]}]}";
-
-		DirectionResponse response = GoogleDirectionParser.parse(new JSONObject(reply));
+		DirectionResponse response = GoogleDirectionParser.parse(new JSONObject(okReply("Head <b>west</b>")));
 
 		assertEquals(DirectionResponse.Status.OK, response.getStatus());
 		Route route = response.getRoutes().get(0);
@@ -81,6 +97,19 @@
 	}
 
 	@Test
+	public void keepsEveryStepOfALegInReplyOrder() throws Exception {
+		String[] instructions = {"Head <b>west</b>", "Keep <b>right</b> at the fork", "Turn <b>left</b> onto Route 40"};
+
+		DirectionResponse response = GoogleDirectionParser.parse(new JSONObject(okReply(instructions)));
+
+		Leg leg = response.getRoutes().get(0).getLegs().get(0);
+		assertEquals(instructions.length, leg.getSteps().size());
+		for (int i = 0; i < instructions.length; i++) {
+			assertEquals(instructions[i], leg.getSteps().get(i).htmlInstruction());
+		}
+	}
+
+	@Test
 	public void replyWithoutRoutesFailsWithJsonException() {
 		// The status alone does not decide the outcome: with no routes the parser throws, so a
 		// caller must handle JSONException for such a reply.
